A segment definition only hands out its flexfield qualifier names one position at a time. Anyone who needs to know whether a segment carries a given qualifier, or which segments of a structure carry it, has to write the scan by hand and settle the matching rules again each time. We want to ask a definition directly, by qualifier name, whether it has the qualifier and at which position. We also want to ask an array of definitions for the first match's position and for all matches in order. Matching is exact, absence is a normal answer, and existing access by position stays as it is.

The class stores qualifier names as a plain String array in BaseValue, and what it offers for reading them is positional: getFlexfieldQualifierName takes an index and returns flexfieldQualifierNames[segindex], and the outer class forwards the same call. That suits a caller who wants to walk every name. It does not suit the question that qualifiers mostly exist to answer, which is whether this segment is the one marked with a particular name.

I know that Segment already works this way: it takes the count from getFlexfieldQualifierCount and then fetches names by index. Any other code that wants a segment by its qualifier has to repeat that loop, and for a whole structure it has to nest it inside a loop over the segments. Each copy then decides for itself about case, null entries and what to return when nothing matches, and those decisions can drift apart.

The cause is simply that the data lives here and the lookup does not. BaseValue is the natural home for the single-segment lookup, because it owns the array. The search over several definitions belongs on SegmentDefinition, because that is the type the descriptive factory puts into its array, and a static method taking such an array needs no knowledge of where the array came from.

The core is getFlexfieldQualifierIndex on BaseValue. It scans from position 0, returns the first position whose name equals the argument, and otherwise returns QUALIFIER_NOT_FOUND, which is -1. hasFlexfieldQualifier is defined purely in terms of it, so the two cannot disagree. SegmentDefinition forwards both to baseValue, just as it forwards the positional getter today.

Take a segment whose names are "BALANCING" and "ACCOUNT". Today a caller looking for "ACCOUNT" calls getFlexfieldQualifierName(0), gets "BALANCING", calls it with 1, gets "ACCOUNT", and works out the answer itself. With the lookup, getFlexfieldQualifierIndex("ACCOUNT") returns 1 and hasFlexfieldQualifier("ACCOUNT") returns true. Asking for "COST" gives -1 and false. The value 1 can go straight back into getFlexfieldQualifierName, because both use the same positions.

For several segments, suppose three definitions carry the names {"ACCOUNT"}, {"COST"} and {"COST", "ACCOUNT"}. findSegmentIndexByQualifier for "ACCOUNT" returns 0, and for "COST" it returns 1. findSegmentsByQualifier for "ACCOUNT" returns an array of two, the first and third definitions in that order. For "BALANCING" the first method returns -1 and the second returns an array of length 0. I want both forms because they serve different needs: a position lets a caller reach into a parallel array of its own, while the full list covers a qualifier that more than one segment may share.

Returning an empty array rather than null matters for the second method. A caller can loop over the result without a special case, and "no segment has this" is an ordinary outcome when a structure lacks a qualifier. For the same reason neither search throws when nothing is found. A caller that treats absence as an error can test for it and raise its own message, with context this class does not have.

I considered building a set or a name-to-position map in the constructor so that a lookup would be a single probe. The comment on the field rules that out for me: the array is kept as the caller's own reference, and later changes to it show through the getters. A map filled at construction would go stale in exactly that case, and then getFlexfieldQualifierName and the lookup would contradict each other. It would also add state to an object meant to be serialized. A segment probably has only a handful of qualifiers, so a scan of the live array is cheap and always agrees with the getter.

Copying the array at construction would make a map safe, but it would change what existing callers see if one of them fills the array after passing it in. I have no need to take that risk for this feature, so the reference stays as it is and I only widen the comment to say that lookups follow it too.

Matching is exact, including case. These are names, and folding case here could report a match where a caller comparing with equals finds none. If Segment or another consumer compares differently, that has to be checked before it is moved over to the new lookup, but nothing forces the move now. A null argument matches nothing, and a null entry in the array is skipped, because the comparison only runs on a non-null entry and equals with null is false. With names {null, "ACCOUNT"}, asking for "ACCOUNT" gives 1 and asking for null gives -1.

A null array is a different matter. Today the positional getter throws NullPointerException in that state, and I let the lookups throw as well. Answering "not found" would make a definition that was never given its names look like one that has no qualifiers, and a search across a structure would quietly skip it. The comment on the field speaks of both qualifier getters throwing, which is too narrow once there are more methods reading the array, so it has to cover the lookups as well. The constructor comment on SegmentDefinition likewise speaks of a getter that forwards to a null part, and it should say method, since hasFlexfieldQualifier reaches baseValue too.

QUALIFIER_NOT_FOUND sits beside the other public integer constants on the outer class, where both BaseValue and the static searches can use it. Its value of -1 can never be a valid position, and it matches the convention callers know from String.indexOf. I use the one constant for a position within a segment and for a position among segments, because in both cases it says the same thing. The only new imports are ArrayList and List, for collecting matches before they are turned into an array of the right size.

One thing outside the methods needs care. These classes are built to be serialized, and if they do not declare a serialVersionUID, new public members change the id that Java computes for them. No instance field changes, so the stored shape of the data is the same, but whether instances are kept across a deployment still has to be checked before this goes out; if they are, they would have to be rebuilt. Source callers are unaffected, since no existing constructor or getter changes its signature or body.

A test should pin the single-segment answers for a first, a last and a missing name, a name that differs only in case, a null argument and a null entry. It should check that a change to the caller's array after construction shows up in the lookup, and that a null array still throws. For the searches it should cover an empty array of definitions, a qualifier on one segment, one shared by several with order preserved, and one on none, where the results are -1 and an empty array. It should also confirm that a position returned by the lookup gives the same name back through getFlexfieldQualifierName.

@@ -8,6 +8,8 @@
 package oracle.apps.fnd.flexj.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.flexj.TableColumn;
@@ -39,6 +41,11 @@
   public static final int RANGE_LOW = 1;
   public static final int RANGE_HIGH = 2;
   public static final int RANGE_PAIR = 3;
+  /**
+   * Returned by the lookups by qualifier name when nothing matches. It is never a valid position,
+   * neither among the qualifier names of one segment nor in an array of segments.
+   */
+  public static final int QUALIFIER_NOT_FOUND = -1;
 
   /**
    * Holds the segment's settings other than display text. Every field is set once in the
@@ -59,7 +66,8 @@
     private TableColumn column;
     /**
      * Stored as the caller's array reference, not a copy, so later changes to that array show
-     * through the getters. If it is null, both qualifier getters throw NullPointerException.
+     * through the getters and the lookups by name. If it is null, every qualifier getter and
+     * lookup throws NullPointerException.
      */
     private String[] flexfieldQualifierNames;
 
@@ -152,6 +160,33 @@
       return flexfieldQualifierNames[segindex];
     }
 
+    /**
+     * Returns the position of qualifierName among this segment's qualifier names, counted as in
+     * getFlexfieldQualifierName, or QUALIFIER_NOT_FOUND if the segment does not carry it. Names
+     * must match exactly, including case, and the first match wins. A null qualifierName matches
+     * nothing, not even a null entry.
+     */
+    public int getFlexfieldQualifierIndex(String qualifierName)
+    {
+      for(int i = 0; i < flexfieldQualifierNames.length; i++)
+      {
+        String candidate = flexfieldQualifierNames[i];
+        if(candidate != null && candidate.equals(qualifierName))
+        {
+          return i;
+        }
+      }
+      return QUALIFIER_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the segment carries qualifierName, by the rules of getFlexfieldQualifierIndex.
+     */
+    public boolean hasFlexfieldQualifier(String qualifierName)
+    {
+      return getFlexfieldQualifierIndex(qualifierName) != QUALIFIER_NOT_FOUND;
+    }
+
   }  // Inner class BaseValue
 
   /**
@@ -197,7 +232,7 @@
   private TLValue tlValue;
 
   /**
-   * Neither part is checked. A null baseValue or tlValue only shows up when a getter that forwards
+   * Neither part is checked. A null baseValue or tlValue only shows up when a method that forwards
    * to it throws NullPointerException.
    */
   public SegmentDefinition(BaseValue baseValue, TLValue tlValue)
@@ -289,4 +324,54 @@
     return baseValue.getFlexfieldQualifierName(segindex);
   }
 
+  /**
+   * Returns the position of qualifierName among this segment's qualifier names, or
+   * QUALIFIER_NOT_FOUND. See BaseValue for the matching rules.
+   */
+  public int getFlexfieldQualifierIndex(String qualifierName)
+  {
+    return baseValue.getFlexfieldQualifierIndex(qualifierName);
+  }
+
+  public boolean hasFlexfieldQualifier(String qualifierName)
+  {
+    return baseValue.hasFlexfieldQualifier(qualifierName);
+  }
+
+  /**
+   * Returns the position in segments of the first definition that carries qualifierName, or
+   * QUALIFIER_NOT_FOUND if none does. Use it for a qualifier that only one segment is expected to
+   * carry. Neither segments nor any entry in it may be null.
+   */
+  public static int findSegmentIndexByQualifier(SegmentDefinition[] segments, String qualifierName)
+  {
+    for(int i = 0; i < segments.length; i++)
+    {
+      if(segments[i].hasFlexfieldQualifier(qualifierName))
+      {
+        return i;
+      }
+    }
+    return QUALIFIER_NOT_FOUND;
+  }
+
+  /**
+   * Returns every definition in segments that carries qualifierName, in the order of segments. The
+   * result is a new array, which is empty when no segment matches. Neither segments nor any entry
+   * in it may be null.
+   */
+  public static SegmentDefinition[] findSegmentsByQualifier(SegmentDefinition[] segments,
+                                                            String qualifierName)
+  {
+    List<SegmentDefinition> matches = new ArrayList<SegmentDefinition>();
+    for(int i = 0; i < segments.length; i++)
+    {
+      if(segments[i].hasFlexfieldQualifier(qualifierName))
+      {
+        matches.add(segments[i]);
+      }
+    }
+    return matches.toArray(new SegmentDefinition[matches.size()]);
+  }
+
 }  // Class SegmentDefinition
